The entity list pool and its obtain and free methods each spell out the full package path of the entity type, while every other pooled type goes by its short name. Make these declarations read like the rest, without changing anything for callers, so signatures are easy to scan.

The type `com.prirevik.dragonslayer.game.entity.Entity` is written out in full three times: in the declaration of `unitArrayPool`, in the return type of `obtainUnitArray` and in the parameter of `freeUnitArray`. The neighbouring fields, such as `matrix4Pool` and `floatArrayPool`, use simple names, and `FloatRect` from the same program is already imported. The path buries the part that matters, that this is a pool of entity lists, and moving the type to another package would mean correcting three places here instead of one.

A single import of `Entity` states the path once, and the three declarations then become `Pool<Array<Entity>>` and `Array<Entity>`. I considered wrapping the list in a type of its own, but that would alter the signatures callers compile against for no gain. I also leave the method bodies alone: `freeUnitArray` clears the list before handing it to the pool, and that order is what its comment relies on. A single-type import also takes precedence over any type of the same simple name in the `enummap` package, so the short name cannot resolve to something else.

For callers nothing moves, because the short and the qualified name denote the same type. `ChargeSkill2` assigns the obtained list to an `Array<Entity>`, and `TargetFinder` assigns it to a raw `Array`; both assignments stay valid. As an example, a list holding two entities passed to `freeUnitArray` has size 0 after `array.clear()` and then goes to `unitArrayPool`, under the present lines and the new ones alike. An already empty list takes the same route, and `obtainUnitArray` still returns whatever `unitArrayPool.obtain()` gives.

The compiler is the main check here, since a wrong import would not match the element type that the pool is created with. If a test is wanted, it should pin the existing contract: put an entity in an obtained list, free it, and confirm that the list is empty afterwards and that the next obtained list is empty too.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pool;
 import com.prirevik.dragonslayer.effect.FloatRect;
+import com.prirevik.dragonslayer.game.entity.Entity;
 
 public class Pools2 {
     /**
@@ -32,7 +33,7 @@
     private static Pool<Matrix4> matrix4Pool = new Matrix4Pool();
     private static Pool<FloatArray> floatArrayPool = new FloatArrayPool();
     private static Pool<IntArray> intArrayPool = new IntArrayPool();
-    private static Pool<Array<com.prirevik.dragonslayer.game.entity.Entity>> unitArrayPool = new GameEntityArrayPool();
+    private static Pool<Array<Entity>> unitArrayPool = new GameEntityArrayPool();
 
     public Pools2() {
     }
@@ -64,7 +65,7 @@
     /**
      * Lists come back empty because freeUnitArray clears them before pooling.
      */
-    public static Array<com.prirevik.dragonslayer.game.entity.Entity> obtainUnitArray() {
+    public static Array<Entity> obtainUnitArray() {
         return unitArrayPool.obtain();
     }
 
@@ -101,7 +102,7 @@
      * Clearing nulls the entity references, so a pooled list does not keep entities reachable
      * while it waits for reuse.
      */
-    public static void freeUnitArray(Array<com.prirevik.dragonslayer.game.entity.Entity> array) {
+    public static void freeUnitArray(Array<Entity> array) {
         array.clear();
         unitArrayPool.free(array);
     }
